Loading the onboarding import configuration in init is fragile. If the configuration resource is missing from the classpath, the null stream goes straight into the unmarshaller and the failure is probably obscure. The resource stream is never closed. A failed unmarshal leaves the new marshaller stored next to an old or absent configuration. If unmarshalling yields nothing, init still returns normally, and onboardImport later claims the helper was never initialised. init should fail clearly when the configuration cannot be read, release the resource, and never leave the helper partly initialised.

Today init builds a ConfigMarshallerImpl, assigns it to importConfigMarshaller straight away and calls init on it. It then passes OnboardImportHelper.class.getResourceAsStream(ONBOARD_IMPORT_XML_LOCATION) directly into unmarshall and stores the result in onboardImportConfig. Three things go wrong with that.

First, getResourceAsStream returns null when the resource is absent, and that null goes unchecked into unmarshall. Whatever the marshaller then does is probably a NullPointerException or an IllegalArgumentException from deep inside JAXB, and it does not say which file was missing. Second, the stream is never closed, so every init leaks a resource handle. Third, the field assignments are interleaved with the work that can fail.

That interleaving matters. importConfigMarshaller is set before unmarshall runs. If unmarshall throws on a re-init, the helper ends up holding the new marshaller next to the previous configuration. Also, if unmarshall returns null, init completes normally, yet onboardImport then throws IllegalStateException with "not initialized". That message sends whoever reads it looking in the wrong place.

My plan is to build everything in locals first and assign both fields only at the very end. The reading of the configuration moves into a small private static helper, readOnboardImportConfig. It opens the resource in a try-with-resources block so the stream is always closed. If the stream is null, it throws an IOException naming ONBOARD_IMPORT_XML_LOCATION and saying the file is not on the classpath. If unmarshall yields null, it throws an IOException saying the file contains no configuration.

IOException is already in init's throws clause, and the caller's code is already structured to handle it. So no caller has to change. helper.init() followed by helper.onboardImport(...) behaves exactly as before when the resource is present and valid. The helper declares the same three checked exceptions as init, which keeps the signature honest without widening anything.

I considered simply adding a null check before the existing unmarshall call. That fixes the message but not the leak or the partial state, and those three share one cause: the loading is done inline with no ownership of the stream. I also considered wrapping failures in IllegalStateException, but init already advertises IOException. A missing resource is an I/O problem, and callers and existing tests likely rely on the declared checked exceptions. onboardImport itself does not change behaviour. Its null check stays, and its comment now also states that a failed init never leaves a partial configuration behind. The class header comment gets a sentence describing the new failure behaviour.

Take an example where the classpath lacks /dataImport/import-onboard.xml. Under the present lines, unmarshall(null) fails with some unspecific runtime exception, and importConfigMarshaller is already set. Under the new lines, init throws IOException("Import config file /dataImport/import-onboard.xml not found on the classpath"), and both fields keep whatever values they had before. On a first call those values are null, so a subsequent onboardImport still throws IllegalStateException "...OnboardImportHelper: not initialized". That is now accurate.

Now take a valid resource on a second init where unmarshall throws JAXBException. Today the helper is left with a fresh marshaller and the old config. With the change, both old values survive, and the stream is closed by the try-with-resources.

A test should pin down that init followed by onboardImport still succeeds with the real resource. It should also check that onboardImport on a fresh, uninitialised helper throws IllegalStateException. The missing-resource path is harder to reach from a unit test without a custom class loader, so I would cover it only if the test setup already allows swapping resources.

@@ -1,7 +1,9 @@
 /*
  * Imports onboarding XML data into a data model using an import configuration read once from a
  * classpath resource. init creates and initialises the config marshaller and unmarshals the
- * configuration into a field. onboardImport runs an XmlDataModelImporter over the given bytes with
+ * configuration, closing the resource stream afterwards. It throws IOException when the resource is
+ * missing or holds no configuration, and stores the marshaller and configuration in their fields
+ * only once both are ready. onboardImport runs an XmlDataModelImporter over the given bytes with
  * that configuration and default ImportParams. init must finish before onboardImport, which
  * otherwise throws IllegalStateException.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,20 +43,42 @@
 	private Config onboardImportConfig;
 
 	public void init() throws IOException, JAXBException, SAXException {
-		importConfigMarshaller = new ConfigMarshallerImpl();
+		ConfigMarshallerImpl marshaller = new ConfigMarshallerImpl();
 		// The marshaller is initialised before it unmarshals the configuration.
-		importConfigMarshaller.init();
+		marshaller.init();
 
 		LOGGER.debug("Reading import config file {}", ONBOARD_IMPORT_XML_LOCATION);
-		onboardImportConfig = importConfigMarshaller
-				.unmarshall(OnboardImportHelper.class.getResourceAsStream(ONBOARD_IMPORT_XML_LOCATION));
+		Config config = readOnboardImportConfig(marshaller);
+
+		// The fields are only set once the configuration has been read completely, so a failed
+		// init never leaves the helper half-initialised.
+		importConfigMarshaller = marshaller;
+		onboardImportConfig = config;
 
 		LOGGER.debug("Initalization finished");
 	}
 
+	private static Config readOnboardImportConfig(ConfigMarshallerImpl marshaller)
+			throws IOException, JAXBException, SAXException {
+		try (InputStream configStream = OnboardImportHelper.class
+				.getResourceAsStream(ONBOARD_IMPORT_XML_LOCATION)) {
+			if (configStream == null) {
+				throw new IOException(
+						"Import config file " + ONBOARD_IMPORT_XML_LOCATION + " not found on the classpath");
+			}
+			Config config = marshaller.unmarshall(configStream);
+			if (config == null) {
+				throw new IOException(
+						"Import config file " + ONBOARD_IMPORT_XML_LOCATION + " contains no configuration");
+			}
+			return config;
+		}
+	}
+
 	public void onboardImport(IDomainModel domainModel, IDataModel dataModel, byte[] onboardData) {
 
-		// A null config means init has not run or did not finish.
+		// A null config means init has not run or did not finish; a failed init never stores a
+		// partial configuration.
 		if (onboardImportConfig == null) {
 			throw new IllegalStateException(getClass().getName() + ": not initialized");
 		}
